Idle and Stopped are meant to be single shared states, yet any code can create its own copy, and that copy does not equal INSTANCE, so state checks silently go wrong. Outside code should no longer be able to construct either one; INSTANCE must be the only way to get them.

Idle and Stopped each publish an INSTANCE field, but each also has two public constructors, one without arguments and one taking an int that it ignores. The comment on Idle admits the consequence: there is no equals override, so a newly constructed Idle is not equal to INSTANCE. The type offers a way to build a value that looks idle and fails the comparison it is meant to be used with. The converter for this type picks the variant with instanceof and hands back INSTANCE when reading, so a stray copy would pass there and fail only where someone compares.

Take ListeningState.Idle.INSTANCE.equals(new ListeningState.Idle()). Today it compiles and gives false, and new ListeningState.Stopped(0) == ListeningState.Stopped.INSTANCE is false in the same way. With private constructors neither expression compiles outside ListeningState, while comparing INSTANCE with itself stays true.

I considered giving both classes an equals that accepts any object of the same class. That would repair equals calls but leave == comparisons wrong, and it would bless copies that have no reason to exist. Closing the constructors removes the cause. Once they are private, the int variant serves nobody, so one constructor without arguments is enough and INSTANCE uses it. It still calls super(0), so the way the parent is initialised does not change. Both comments need new wording, since Idle's speaks of newly constructed objects.

The cost is that any code calling these constructors directly stops compiling. The converter relies on INSTANCE, so it is unaffected; other callers probably do the same, but a full build has to confirm that. Such a caller should switch to INSTANCE, which is what it needed anyway. Reflection can still reach a private constructor, and I accept that. A test can pin down that neither class has a public constructor, and that reading an idle or stopped value through the converter yields the very same object as INSTANCE.

@@ -119,33 +119,26 @@
    }
 
    /**
-    * Has no fields and no equals override, so a newly constructed Idle is not equal to INSTANCE.
+    * Has no fields and no equals override. The constructor is private, so INSTANCE is the only
+    * Idle and comparing against it by identity is safe.
     */
    public static final class Idle extends ListeningState {
       @NonNull
-      public static final ListeningState.Idle INSTANCE = new ListeningState.Idle(0);
+      public static final ListeningState.Idle INSTANCE = new ListeningState.Idle();
 
-      public Idle() {
-         super(0);
-      }
-
-      public Idle(int marker) {
+      private Idle() {
          super(0);
       }
    }
 
    /**
-    * Follows the same identity rule as Idle: compare against INSTANCE.
+    * Follows the same rule as Idle: INSTANCE is the only Stopped, so compare against it.
     */
    public static final class Stopped extends ListeningState {
       @NonNull
-      public static final ListeningState.Stopped INSTANCE = new ListeningState.Stopped(0);
+      public static final ListeningState.Stopped INSTANCE = new ListeningState.Stopped();
 
-      public Stopped() {
-         super(0);
-      }
-
-      public Stopped(int marker) {
+      private Stopped() {
          super(0);
       }
    }
